When the Yuchai EPC query finds nothing, the result screen is just blank. If the response has no `bom_list` at all, the user instead sees a raw exception toast such as "java.lang.NullPointerException". There is also no way to tell how many parts a query returned without scrolling through the list.

A successful query with no matching parts should show a plain "no parts found" message. The title should show how many parts were found. When nothing was found, the title should stay as it is. Real parse errors and request failures should keep their current messages.

`getProductActionGetYuChaiBomList` clears `mList` as soon as a success response arrives. It then unwraps the nested payload: the `ycBomListInfoEntity` object, then its `data` text, then the `bom_list` array text. The parsed items go into the shared list, and the adapter is notified inside the `if (result != null)` block. Any exception raised while unwrapping is shown as `e.toString()` in a toast. The title is set once in `initView` to a fixed string and never changes.

This has two weak spots. First, when the server finds nothing, `bom_list` is probably absent or null. fastjson's `parseArray` on null text most likely returns null, so `mList.addAll(ycList)` throws a NullPointerException. The catch block then toasts the exception's class name, which looks like a crash report for what is just an empty result. Second, when `bom_list` is "[]", the list is empty and nothing at all is said. The user sees a blank screen once the loading dialog closes, and cannot tell from it that nothing matched. There is also a small inconsistency: if `result` is null on success, the list has already been cleared but the adapter is never notified.

What I want is one place that finishes every callback. It should notify the adapter, put the number of rows in the title, and, when asked to, tell the user that nothing matched. I'll add a private `showQueryResult(boolean tipWhenEmpty)` and a `TITLE` constant for the fixed title, so `initView` and the new method share the same string. With a non-empty list the title becomes `TITLE + "(" + size + ")"`. With an empty list it goes back to plain `TITLE`. I could have put an empty-state view in the layout instead, but that means touching resources outside this class. A toast matches how every other message on this screen is shown.

The tip needs to be conditional, because several paths already show a toast. `onFailure` and `onError` show the server's `Message`, so they call `showQueryResult(false)`. Adding "no parts found" there would be wrong, because the query did not succeed. In `onSuccess` I track a `parseFailed` flag that the catch block sets. After a real parse error, the user keeps seeing only the exception text, exactly as now. When parsing went fine but produced nothing, the user gets "未查询到相关配件". The call moves outside the `if (result != null)`, so the adapter is also notified when the result is null. In that case the flag is still false and the tip is shown, which is fair: the request succeeded and returned no parts.

The missing-array case is handled by checking `ycList` for null before `addAll`, rather than by catching it. A null array means "no parts", not "bad data". A missing `data` field still fails at the `bom_list` access and still reaches the catch. So the comment there needs narrowing: it currently says "a missing field" in general. The other comments stay true. The list is still cleared first, and it is still the same object the adapter holds, so the in-place contract on `mList` is kept. The request parameters and their order do not change.

Example one: `bom_list` is text for an array of three parts. Today there are three rows and the title reads "玉柴EPC查询". After the change there are the same three rows, the title reads "玉柴EPC查询(3)", and no toast appears. Example two: the decoded `data` has no `bom_list`. Today the list is empty and the toast says "java.lang.NullPointerException". After the change the list is empty, the title is "玉柴EPC查询", and the toast says "未查询到相关配件". With `bom_list` equal to "[]", today nothing is shown at all. After the change the same tip appears.

A failure callback still shows only the server message, and now also resets the title to plain `TITLE`. On this screen that is the title it already had, since only one query runs per activity. The caller still launches the activity with the same `searchList` extra, so nothing changes for it.

A test should pin down four cases. A populated array gives rows plus a count in the title. An empty array and a missing array each give zero rows, the plain title and exactly one tip toast. A malformed `data` string gives the exception toast and no tip. `onFailure` and `onError` should show only the server message, with an empty list.

@@ -36,6 +36,11 @@
 
 public class YCPlatenDataListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fixed part of the screen title; the number of parts found is appended after a query.
+     */
+    private static final String TITLE = "玉柴EPC查询";
+
     RecyclerView rv;
 
     /**
@@ -69,7 +74,7 @@
     }
 
     public void initView() {
-        setActivityTitle("玉柴EPC查询");
+        setActivityTitle(TITLE);
 
         getProductActionGetYuChaiBomList();
     }
@@ -122,6 +127,7 @@
                 // Clearing first means a parse failure below leaves an empty list rather than the
                 // previous results.
                 mList.clear();
+                boolean parseFailed = false;
                 if (result != null) {
                     try {
                         // The payload is nested: the ycBomListInfoEntity object has a data field
@@ -131,15 +137,19 @@
                         ycPlatenDataListModle = JSON.parseObject(ycPlatenDataListModle.data, YCPlatenDataListModle.class);
 
                         List<YCPlatenDataListModle> ycList = JSON.parseArray(ycPlatenDataListModle.bom_list, YCPlatenDataListModle.class);
-                        mList.addAll(ycList);
+                        // A missing bom_list means nothing matched, not a parse error.
+                        if (ycList != null) {
+                            mList.addAll(ycList);
+                        }
                     } catch (Exception e) {
-                        // Any parse error, including a missing field, is shown as a toast and the
-                        // list stays empty.
+                        // Any parse error, including a missing data field, is shown as a toast and
+                        // the list stays empty.
+                        parseFailed = true;
                         ToastUtil.show(YCPlatenDataListActivity.this, e.toString());
                     }
-                    ycPlatenDataListAdapter.notifyDataSetChanged();
-
                 }
+                // After a parse error the exception toast is enough, so no empty-result tip.
+                showQueryResult(!parseFailed);
             }
 
             @Override
@@ -149,7 +159,7 @@
                     ToastUtil.show(YCPlatenDataListActivity.this, result.Message);
                 }
                 mList.clear();
-                ycPlatenDataListAdapter.notifyDataSetChanged();
+                showQueryResult(false);
             }
 
             @Override
@@ -159,9 +169,26 @@
                     ToastUtil.show(YCPlatenDataListActivity.this, returnValue.Message);
                 }
                 mList.clear();
-                ycPlatenDataListAdapter.notifyDataSetChanged();
+                showQueryResult(false);
 
             }
         });
     }
+
+    /**
+     * Refreshes the list and the title once a query has finished. The title carries the number of
+     * parts found; when the list is empty and tipWhenEmpty is set, a toast tells the user that
+     * nothing matched, so a blank screen is not mistaken for one that is still loading.
+     */
+    private void showQueryResult(boolean tipWhenEmpty) {
+        ycPlatenDataListAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            setActivityTitle(TITLE);
+            if (tipWhenEmpty) {
+                ToastUtil.show(this, "未查询到相关配件");
+            }
+        } else {
+            setActivityTitle(TITLE + "(" + mList.size() + ")");
+        }
+    }
 }
